The help platform's entry screen shows how many companies have applied against the allowance, but it ignores those numbers. A company can still open the application form when approved plus in-review applications already reach the allowance. It can also open the form before the counts have arrived. The figures are fetched only once, so after returning from an application they stay stale. When the allowance is used up, the screen should say so and refuse to start an application. The counts should refresh on return, and a failed refresh should not close a screen that is already showing numbers.

Today the activity requests the counts once, in onCreate, through getMicroNumberInfo. On a 200 result it stores them in getMicroNumberInfos and calls initData, which formats them into the microNumber text. Any other state shows the server message and calls finish. The apply button goes straight to MicroSupportApplyActivity whatever the numbers say. So the screen prints a used total over allowCount, and the one action it offers never looks at that ratio.

The gap matters in two ways. When okCount plus doingCount already equals or exceeds allowCount, a company can still fill in the whole application form and only learn at the end that there is no room. Before the response arrives, getMicroNumberInfos is null and the same button works anyway, so the check can be skipped just by tapping quickly. The form is the only thing this screen launches besides the policy articles, and it is the natural place to decide whether launching it makes sense.

I want one definition of "places left" that both the text and the button use, so they can never disagree. A small private helper returns allowCount minus the sum of okCount and doingCount. This is the same sum initData already prints as the numerator. A result of zero or less means full. I keep the result as a long, so it works whether the getters hand back int, Integer or long. I do not add a cast, because the existing format call already treats the sum as a number. The helper is only meaningful once getMicroNumberInfos is set, and both callers check that first.

In onClick the apply case gets two guards before startActivity. If the counts are still null, it shows a toast asking the user to wait and does nothing else. If the helper returns zero or less, it shows a toast that the places are full. Otherwise it starts MicroSupportApplyActivity exactly as now. The policy button is untouched, since reading articles has nothing to do with the quota. I could disable the button view instead, but then a tap would give no reason at all. It would also need a new injected field for a view whose type the layout decides, and a toast says more with less.

initData keeps its existing sentence word for word, including the fixed 600-household note. When the helper reports no places left, it appends one more line through %n saying the quota is full. Take okCount 4, doingCount 2 and allowCount 10. The text reads (6/10), then 获得扶持企业(4) and 审核中(2), as today, and the helper gives 4, so apply opens the form. Take okCount 7, doingCount 3 and allowCount 10. Today the text reads (10/10) and apply still opens the form. With the change the same text gains a final line 当前申请名额已满, the helper gives 0, and apply only shows a toast.

Freshness is the second half. After a company submits and comes back, the counts shown were fetched before its own application existed. Adding onRestart, which runs on return from another activity but not on first creation, lets me fetch again without doubling the initial request from onCreate. I considered onResume, but that also runs right after onCreate and would send two requests at start-up.

A refresh raises a question about the failure branch. Today any non-200 state calls finish, and the comment there says so. That is reasonable on first open, because the screen has nothing to show. It is wrong on a refresh, where valid counts are already displayed and closing the screen under the user would be surprising. So getMicroNumberInfo takes a closeOnFailure flag, marked final because the anonymous listener reads it. onCreate passes true, which keeps today's behaviour. onRestart passes false, so a failed refresh only shows the server message and leaves the previous getMicroNumberInfos in place. I update the inline comment to describe this split. getMicroNumberInfo is private, so nothing outside needs to follow the signature change. FragmentMain and MicroApplayConditionActivity start this activity with a plain Intent, and that keeps working.

Some edge cases matter. A negative remainder, where approved plus in-review exceeds the allowance, counts as full, because the check is "zero or less" and not "exactly zero". A refresh that arrives while the user is tapping simply replaces getMicroNumberInfos, and the next tap uses the newer numbers. The field comment still holds: the field is null until the first successful response, and initData writes nothing while it is null.

A test should pin the boundary: allowCount equal to the sum blocks the form, and one below it allows it. It should check that a null state blocks with the waiting toast. It should confirm that a failed first load still finishes the activity while a failed refresh after onRestart does not. It should also confirm that the full-quota line appears in the text only in the full case.

@@ -38,8 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_company_help);
         ViewInjecter.inject(this);
-        getMicroNumberInfo();
+        getMicroNumberInfo(true);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the application screen the counts may have changed, so ask again; a failure
+        // here keeps the screen and the counts already shown.
+        getMicroNumberInfo(false);
     }
 
     @OnClick({
@@ -49,6 +57,15 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.micro_company_help_apply:
+                // No application while the counts are unknown or no places are left.
+                if (getMicroNumberInfos == null) {
+                    showToast("正在获取申请企业数量,请稍候");
+                    break;
+                }
+                if (getRemainingCount() <= 0) {
+                    showToast("当前申请名额已满,暂不能提交申请");
+                    break;
+                }
                 startActivity(new Intent(getActivity(), MicroSupportApplyActivity.class));
                 break;
             case R.id.micro_company_help_policy:
@@ -60,23 +77,42 @@
     private void initData() {
         // The applied total is okCount plus doingCount over allowCount, e.g. 4 approved and 2 in
         // review with an allowance of 10 give (6/10), then 获得扶持企业(4) and 审核中(2) on separate lines
-        // via %n.
-        if (getMicroNumberInfos != null)
-            microNumber.setText(String.format("当前申请企业数量(%s/%s) 注:当年扶持总数600户 %n获得扶持企业(%s) %n审核中(%s)",
-                    (getMicroNumberInfos.getOkCount() + getMicroNumberInfos.getDoingCount()), getMicroNumberInfos.getAllowCount(), getMicroNumberInfos.getOkCount(), getMicroNumberInfos.getDoingCount()));
+        // via %n. When no places are left a further line says the quota is full.
+        if (getMicroNumberInfos == null)
+            return;
+        String text = String.format("当前申请企业数量(%s/%s) 注:当年扶持总数600户 %n获得扶持企业(%s) %n审核中(%s)",
+                (getMicroNumberInfos.getOkCount() + getMicroNumberInfos.getDoingCount()), getMicroNumberInfos.getAllowCount(), getMicroNumberInfos.getOkCount(), getMicroNumberInfos.getDoingCount());
+        if (getRemainingCount() <= 0)
+            text += String.format("%n当前申请名额已满");
+        microNumber.setText(text);
     }
 
-    private void getMicroNumberInfo() {
+    /**
+     * Places still open: allowCount less the approved and in-review applications. Zero or less
+     * means no new application can be taken. Only valid once getMicroNumberInfos is set.
+     */
+    private long getRemainingCount() {
+        long remaining = getMicroNumberInfos.getAllowCount() - (getMicroNumberInfos.getOkCount() + getMicroNumberInfos.getDoingCount());
+        return remaining;
+    }
+
+    /**
+     * Requests the counts. closeOnFailure is true for the first load, where the screen has nothing
+     * to show without them, and false for a refresh, which keeps the counts already shown.
+     */
+    private void getMicroNumberInfo(final boolean closeOnFailure) {
         GetMicroNumberInfoRequest request = new GetMicroNumberInfoRequest(new OnResultListener<GetMicroNumberInfo>() {
             @Override
             public void onResult(int state, String msg, GetMicroNumberInfo getMicroNumberInfo) {
-                // Any state other than 200 ends the screen, so it never stays open without counts.
+                // On the first load any state other than 200 ends the screen, so it never stays open
+                // without counts; a failed refresh only shows the message.
                 if (state == 200) {
                     getMicroNumberInfos = getMicroNumberInfo;
                     initData();
                 } else {
                     showToast(msg);
-                    finish();
+                    if (closeOnFailure)
+                        finish();
                 }
             }
         });
